The guest and rooms picker lets the user add rooms without any upper bound, and a screen that opens it has no way to say how many rooms one booking may hold. The user can therefore apply a selection that the screen has to refuse or trim afterwards. A screen should be able to give a maximum number of rooms when it opens the picker. Once the maximum is reached, the add button is disabled and dimmed, and removing a room makes it available again. Screens that give no maximum must keep working unchanged, with no limit.

The click listener on passengerAddNewRoom always appends a PassengerRoomModel whose roomNumber is rooms.size + 1, and then notifies the adapter. Nothing in it compares the size with anything, and the constructor takes only the starting rooms and onApply. A screen with an upper bound can therefore only react inside onApply, when the user has already filled in the extra rooms and the dialog is about to close. The lower bound is different: removeRoom already refuses to remove the last room. The upper bound belongs in the same class, because this class owns the list while it is being edited.

The limit has to come from the caller, since I have no basis for one number that suits every screen. I make it a constructor parameter called maxRooms and use Int.MAX_VALUE when the caller gives none. A fixed constant in the dialog would be shorter, but it would quietly change what the existing screens allow, and nobody has asked for that.

The shape of the constructor needs care, because callers use it in different ways. One Kotlin caller passes a trailing lambda, another passes a handler object as the second positional argument, and a Java caller passes a lambda as the second argument. A default value on a middle parameter would break the handler caller, because its second argument would then be matched to maxRooms. A default value on a last parameter would break the trailing lambda, which always binds to the last parameter. So the primary constructor takes rooms, maxRooms and onApply, and a secondary constructor keeps the two-argument form for both languages. The three-argument form still allows a trailing lambda.

The button state depends on rooms.size, which changes in two ways: a room is added, or a room is removed. I put the comparison and the view changes into updateAddRoomButton and call it from both paths, and once from onViewReady so that the dialog opens in the right state. If the button were only updated on add, it would stay disabled after a removal. The call in removeRoom sits inside the existing condition, so it runs only when a room has really gone. replaceRoom keeps the number of rooms as it is and needs no call.

I also keep a size check at the start of addRoom. A disabled view ignores touches, but performClick still runs the listener, and tests often click that way. With the check, the limit holds for the list itself and not only for the look of the button. I dim the button through alpha because I do not know whether its style has a disabled look. A message would need a new localized text, so I leave that out. Because the add code moves out of onViewReady, it notifies through the adapter property, as removeRoom does; that property should hold the same object as roomAdapter, which is worth confirming.

Take a caller that starts with one room and wants at most two. Today, two clicks on the add button give three rooms, numbered 1, 2 and 3, and a third click gives a fourth. With maxRooms set to 2, the first click adds room 2 and disables the button, and a second click leaves the list at two. If the user then removes room 1, the remaining room is numbered 1, the size is 1, and the button is enabled at full alpha. Under the two-argument constructor, the same two clicks still give three rooms.

A caller may pass more rooms than its own maximum, for example three saved rooms with a maximum of two. I do not cut the list, because dropping a room with its guests without telling the user would be worse than showing it. The button starts disabled, stays so after one removal, since two is not below two, and becomes available after the second. Apply still hands over whatever the list holds, so such a caller can receive more than maxRooms rooms. I state this in the class comment.

Tests should open the dialog with a maximum of two and check the list size and the enabled state after each add, including a performClick on the disabled button. They should then remove a room and check that adding works again. A case that starts above the maximum should check that no room is lost. The two-argument constructor deserves a case that adds several rooms and finds the button still enabled.

@@ -14,11 +14,21 @@
  * The hotel rooms and guests picker: one row per room (passenger counts and child ages), a button
  * that adds a room, and apply, which hands the rooms to [onApply]. The rooms are edited on copies,
  * so closing without applying leaves the caller's list as it was.
+ *
+ * No room can be added once there are [maxRooms] of them. A list that is already longer is shown
+ * and applied as it is.
  */
 class PassengerSelectionDialog(
     rooms: List<PassengerRoomModel>,
+    private val maxRooms: Int,
     private val onApply: (ArrayList<PassengerRoomModel>) -> Any?,
 ) : BaseDialogFragment<AddPassengerDialogBinding>() {
+
+    /** The picker without a limit on the number of rooms. */
+    constructor(
+        rooms: List<PassengerRoomModel>,
+        onApply: (ArrayList<PassengerRoomModel>) -> Any?,
+    ) : this(rooms, Int.MAX_VALUE, onApply)
 
     private val rooms = ArrayList(rooms.map { it.copy() })
 
@@ -43,15 +53,30 @@
         binding.roomRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.roomRecyclerview.adapter = roomAdapter
 
-        binding.passengerAddNewRoom.setOnClickListener {
-            rooms.add(PassengerRoomModel().apply { roomNumber = rooms.size + 1 })
-            roomAdapter.notifyItemInserted(rooms.size - 1)
-        }
+        binding.passengerAddNewRoom.setOnClickListener { addRoom() }
+        updateAddRoomButton()
         binding.addPassengerCloseImageView.setOnClickListener { dismiss() }
         binding.dialogAddPassengerApplyButton.setOnClickListener {
             onApply(ArrayList(rooms))
             dismiss()
         }
+    }
+
+    /** Adds a room with the next number, unless there are [maxRooms] rooms already. */
+    private fun addRoom() {
+        if (rooms.size >= maxRooms) {
+            return
+        }
+        rooms.add(PassengerRoomModel().apply { roomNumber = rooms.size + 1 })
+        adapter?.notifyItemInserted(rooms.size - 1)
+        updateAddRoomButton()
+    }
+
+    /** Enables the add button while another room is allowed, and dims it otherwise. */
+    private fun updateAddRoomButton() {
+        val canAdd = rooms.size < maxRooms
+        binding.passengerAddNewRoom.isEnabled = canAdd
+        binding.passengerAddNewRoom.alpha = if (canAdd) 1f else DISABLED_ALPHA
     }
 
     /** Puts the changed room in place of the room with its number. */
@@ -68,6 +93,12 @@
         if (rooms.size > 1 && rooms.remove(room)) {
             rooms.forEachIndexed { index, it -> it.roomNumber = index + 1 }
             adapter?.notifyDataSetChanged()
+            updateAddRoomButton()
         }
     }
+
+    private companion object {
+        /** The opacity of the add button when no more rooms are allowed. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
